The SSL module's flash is already listed when the model queries it, but all we keep from the listing is whether the device manager package is there and its name. The listing also states how large the flash is and how much is free, and that is thrown away. Anyone about to put a package on the module has to open a session and look by hand. Please let callers of the SSL model get the total and free flash space and ask whether a file of a given size fits, with "not known" clearly distinguishable. Package detection must keep giving today's results.

The handler for dir flash: reads the listing line by line, trims each line and skips everything that does not end in .sgz. From a line that does, it keeps the last token, strips the suffixes and the directory, and checks for cvdm-sslsm. On a match it sets _ssldmExists and _sslsmVersion and leaves the loop. So the model learns two things from the listing, and nothing about space.

IOS normally closes a dir listing with a summary such as "16386048 bytes total (5242880 bytes free)". The present loop loses that line in two ways. If no package is present, the loop reaches the summary but drops it, because it does not end in .sgz. If a package is present, the break ends the scan at the package line and the summary is never read at all.

The space matters most in the first of those cases. CredentialDialog passes is_ssldmExists on when it launches the blade manager, so the program already acts on whether the package is there. When it is missing, the natural next question is whether there is room for it, and the answer is sitting in text that has already been fetched.

I therefore take the figures from the listing the handler is already given. A separate command just for the space would mean another request on the module, and nofInitialRequests returns a fixed three that its comment ties to the number of queued requests. Reading one more line of an existing response leaves that count true and costs the module nothing extra.

The break has to go, since the summary comes after the files. Simply deleting it would change package detection, though: with cvdm-sslsm-a_K9.sgz followed by cvdm-sslsm-b_K9.sgz, the present code reports cvdm-sslsm-a, while a loop without the break would overwrite it and report cvdm-sslsm-b. So once _ssldmExists is true, the loop skips every later line except the summary. The first match still wins and _sslsmVersion is what it is today.

For recognising the summary I use a regular expression that must match the whole trimmed line: digits, "bytes total", then digits and "bytes free" in parentheses. Searching for "free" or splitting on blanks would be looser, and a file name could then be mistaken for the summary. A line of this shape ends in a closing parenthesis, so it can never also be a .sgz line, and testing for it first takes nothing away from package detection.

The digit groups are limited to eighteen digits. That is far beyond any flash size and always fits in a long, so Long.parseLong cannot throw on a line that matched. That is worth having because accept declares throws Exception: a number format error there would escape the handler and could spoil a query that succeeds today, all for an extra piece of information.

Not every listing has to carry the summary, so "not known" needs its own value. Zero will not do, because a completely full flash really does report 0 bytes free. I use -1 under a public constant, which no matching line can produce, since the pattern accepts no sign. Both fields start at that value, so a model that has never listed its flash, for instance because credentials are missing, already answers correctly.

The handler also puts both sizes back to unknown before it scans, right where it resets _ssldmExists. Without that, a second query whose listing lacks the summary would pair fresh package information with old space figures. If a later query fails before the handler runs, the sizes of the last listing remain, just as _ssldmExists does. I prefer to keep the fields in step and describe the sizes as those of the last listing.

Take a listing with one line ending in cvdm-sslsm-a_K9.sgz and then "16386048 bytes total (5242880 bytes free)". The present lines set _ssldmExists to true and _sslsmVersion to cvdm-sslsm-a, then stop. The new lines set the same two values, carry on, and store 16386048 as the total and 5242880 as the free size. Asked about a file of 5242880 bytes the model says yes, and for 5242881 it says no.

Now take the same summary after a line ending in some-image.bin only. Today _ssldmExists is false and the figures vanish. With the new lines _ssldmExists is still false, but the total and free sizes are there, which is precisely the situation where someone wants them. If the summary line is missing too, both sizes read -1 and the model says that the space is not known.

On the caller's side I offer the two sizes, a question whether they are known, and a question whether a file of a given size fits. The last one answers false when the space is unknown, because promising room without evidence is the worse mistake. A caller who wants to tell "too small" from "cannot say" asks the known question first. The comparison includes equality, so a file exactly as large as the free space counts as fitting.

One side effect is that the handler now reads the response to its end even when a package is found early. It already does so whenever no package is there, so the stream should cope, but a read error after the package line would now surface where it went unnoticed before. The new fields also become part of the model's serialised state; whether instances are ever stored from one release to the next still has to be checked. Callers that use only the present methods need no change.

A test can feed DirFlashHandler a ByteArrayInputStream and needs no device for the parsing itself. It should pin down the package followed by the summary, the summary without a package, two packages where the first name must win, and a listing without a summary run after one that had it, which must go back to unknown. A full flash with 0 bytes free should read as known, with no room for a one-byte file. The comments that say the first match ends the scan, and the class comment on what the handler fills, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * opened on the device's enabled context. init waits for the containment model and builds that
  * session. Only when all four csm-s credentials exist does it queue three requests: dir flash,
  * show ssl-proxy admin-info and a ShowRunRequest handled by this model's accept. Their handlers
- * fill shared fields: DirFlashHandler sets _ssldmExists and _sslsmVersion, AdminVlan sets the
- * admin fields, and accept sets the HTTP flags. receive clears _isPopulated on authentication
- * errors, and writeConfig saves the module's configuration.
+ * fill shared fields: DirFlashHandler sets _ssldmExists, _sslsmVersion and the flash sizes,
+ * AdminVlan sets the admin fields, and accept sets the HTTP flags. receive clears _isPopulated on
+ * authentication errors, and writeConfig saves the module's configuration.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.ssl;
 
@@ -40,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SSLModel extends ModelController implements ShowRunResponseHandlerIf, ExceptionReceiverIf, Serializable {
 	private transient Containment _contModel;
@@ -53,6 +55,18 @@
 	boolean _isHttps;
 	boolean _enteredCredential;
 	String _sslsmVersion;
+
+	/** Returned in place of a flash size that the last listing did not give. */
+	public static final long FLASH_SIZE_UNKNOWN = -1L;
+
+	// The space summary of a dir listing, such as "16386048 bytes total (5242880 bytes free)".
+	// At most 18 digits are accepted, so that each number fits in a long.
+	private static final Pattern FLASH_SPACE_LINE = Pattern.compile(
+		"(\\d{1,18})\\s+bytes\\s+total\\s+\\((\\d{1,18})\\s+bytes\\s+free\\)");
+
+	// Both are in bytes and are always set together from the same summary line.
+	long _flashTotalBytes = FLASH_SIZE_UNKNOWN;
+	long _flashFreeBytes = FLASH_SIZE_UNKNOWN;
 	
 	protected int nofInitialRequests(){
 		// Three matches the number of requests queued by getSSLAdminVlanConfig.
@@ -184,17 +198,26 @@
 
 	public class DirFlashHandler implements CliResponseHandlerIf {
 		// getting response for the "dir flash: " command and parsing it
-		// for determining if ssl pkg exists in the switch or not
+		// for determining if ssl pkg exists in the switch or not,
+		// and how much space the flash has
 		public void accept (InputStream in) throws Exception {
 			BufferedReader rdr = new BufferedReader (new InputStreamReader (in));
 			// Reset before scanning so a listing without the package reports false, while
-			// _sslsmVersion keeps any earlier value.
+			// _sslsmVersion keeps any earlier value. The flash sizes are reset too, so a listing
+			// without the space summary reports them as unknown.
 			_ssldmExists = false;
+			_flashTotalBytes = FLASH_SIZE_UNKNOWN;
+			_flashFreeBytes = FLASH_SIZE_UNKNOWN;
 			while(true) {
 				String line = rdr.readLine();
 				if (line == null)	break;
 
 				line = line.trim();
+				if(readFlashSpace(line)) continue;
+
+				// The space summary follows the files, so the scan runs to the end of the
+				// listing, but only the first package found is taken.
+				if(_ssldmExists) continue;
 				if(! line.endsWith(".sgz")) continue;
 				
 				int q = line.length();
@@ -208,8 +231,8 @@
 
 				String fn = line.substring(p, q);
 				// Strips '.sgz', then an optional _K9 suffix and any directory, e.g.
-				// disk:/x/cvdm-sslsm-a_K9.sgz becomes cvdm-sslsm-a. The first name containing
-				// cvdm-sslsm ends the scan.
+				// disk:/x/cvdm-sslsm-a_K9.sgz becomes cvdm-sslsm-a. After the first name
+				// containing cvdm-sslsm no further file is looked at.
 				String name = fn.substring(0, fn.length()-4);
 
 				if(name.endsWith("_K9"))
@@ -220,9 +243,19 @@
 				if(name.indexOf("cvdm-sslsm") != -1){
 					_ssldmExists = true;
 					_sslsmVersion = name;
-					break;
 				}
 			}
+		}
+
+		// Takes both flash sizes from the space summary and returns true if the line is one.
+		// Any other line leaves the sizes as they are.
+		private boolean readFlashSpace (String line) {
+			Matcher m = FLASH_SPACE_LINE.matcher(line);
+			if(! m.matches()) return false;
+
+			_flashTotalBytes = Long.parseLong(m.group(1));
+			_flashFreeBytes = Long.parseLong(m.group(2));
+			return true;
 		}
 	}
 	
@@ -266,6 +299,39 @@
 		return _sslsmVersion;
 	}
 
+	/**
+	 * Tells whether the last listing of the module's flash gave its sizes. This is false before
+	 * the first listing and after one that has no space summary.
+	 */
+	public boolean isFlashSpaceKnown() {
+		return _flashFreeBytes != FLASH_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the total size of the module's flash in bytes as of the last listing, or
+	 * FLASH_SIZE_UNKNOWN.
+	 */
+	public long getFlashTotalBytes() {
+		return _flashTotalBytes;
+	}
+
+	/**
+	 * Returns the free space in the module's flash in bytes as of the last listing, or
+	 * FLASH_SIZE_UNKNOWN.
+	 */
+	public long getFlashFreeBytes() {
+		return _flashFreeBytes;
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits into the free space of the module's
+	 * flash. The answer is also false while the space is unknown; isFlashSpaceKnown tells the
+	 * two cases apart.
+	 */
+	public boolean hasFlashRoomFor(long fileBytes) {
+		return isFlashSpaceKnown() && fileBytes <= _flashFreeBytes;
+	}
+
 	public String get_adminIPAddress() {
 		return _adminIPAddress;
 	}
